The media picker always opens on its first page. When a caller enables videos alongside images, there is no way to ask the picker to open directly on the video page, so a user who came to choose a video has to switch tabs by hand first. Callers should be able to put a boolean `startOnVideoTab` in the launch bundle to open on the video page. The header tab styling and the observable tab index should match the page that is actually shown. Without the key, the picker must behave exactly as it does now.

Today the picker reads four settings from the "extra" bundle in `readIntentExtras`: the image limit and the `canSelectVideo`, `canSelectGif` and `onlySelectVideo` flags. Once `setupViewPager` has built the pages, it installs the pager adapter and a page change listener, and never moves the pager. The ViewPager therefore starts at position 0. When both pages exist, position 0 is always the image page, so the video page can only be reached by a swipe or by a click that `onViewClick` routes to `setCurrentItem(1, true)`.

I want one more optional boolean in the bundle, read with a default of false like the other flags. With a bare bundle, or any bundle without the key, nothing changes. It has to be a key in the bundle rather than something the activity works out for itself, because only the caller knows whether its user mainly wants a video.

The option only has a meaning when there are two pages. In video-only mode the single page is already the video page at position 0. With `canSelectVideo` off and `onlySelectVideo` off, there is no video page to open. So I apply it only when `startOnVideoTab && !onlySelectVideo && canSelectVideo`, and ignore it quietly in the other cases. I chose that over rejecting the combination, because the other flags have no validation either and a stray key should not break the screen.

The pager has to move after `setAdapter`, since before that there is nothing to select. I use `setCurrentItem(1, false)` so the screen does not open with a visible scroll animation. The call also goes after `addOnPageChangeListener`, so the listener can see the change if the pager dispatches one.

The title tab styling and `currentTab` are the harder part. Right now the listener's `onPageSelected` is the only code that updates the observable `currentTab` and sets the bold and normal typefaces on `leftTab` and `middleTab`. For the initial page 0 that listener never runs, so the first bold state comes from the layout. If I open on page 1, I cannot be sure the pager fires the selection callback before its first layout. If it does not, `currentTab` would still say 0 and the left tab would still look selected while the video grid shows. To avoid relying on that timing, I move the body of `onPageSelected` into a private helper, and call it from the listener and once more, directly, after moving the pager. The helper is idempotent: calling it twice for position 1 just sets the same value and typefaces again. That makes a possible double dispatch harmless.

I deliberately do not call the helper for the default case. Doing so would make `leftTab` bold by code where the layout decides it today, and that is a change nobody asked for. When the option is absent or ignored, the path after the listener does nothing, so the default screen keeps its current look.

Permission handling needs no extra work. `onCreate` reads the extras before either branch, and `setupViewPager` runs either directly or from `onRequestPermissionsResult` after a grant. The new step lives inside `setupViewPager`, so it applies on both paths. Selection handling is also unaffected. The adapters, listeners and `submitSelection` do not look at the page index, so opening on the video page changes neither which adapter wins on submit nor the single-pick limit of the video adapter.

Some comments have to follow the change. The `currentTab` doc says the page change listener keeps it in step; it will also be set at startup. The `readIntentExtras` doc says a bare bundle gives a single-image picker; I add that it opens on the first page. The file header describes how the pages are built, so it should mention the optional start page. I also add a short field comment for the new flag, since its relation to the other flags is not obvious.

For concrete inputs, take a bundle with `canSelectVideo` true and `startOnVideoTab` true. Under the present lines the key is ignored: the pager shows position 0, `currentTab` stays 0 and the layout's tab styling applies. Under the new lines the pager shows position 1, `currentTab` is 1, `leftTab` is normal and `middleTab` is bold. Now take `onlySelectVideo` true with `startOnVideoTab` true. Both before and after, the single video page at position 0 is shown and `currentTab` is 0, because the new condition excludes video-only mode. Leaving out the key gives position 0 in every mode, as today.

A test should launch the activity with `canSelectVideo` and `startOnVideoTab` set, and check that `currentTab.get()` is 1 and the pager's current item is 1. It should also check two cases that stay at 0: the same key without `canSelectVideo`, and the key with `onlySelectVideo`. Existing title assertions, such as the one formatting `R.string.B` with a count of 2, do not depend on the page and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the media picker screen. It reads its limits from the launching intent, asks for storage
  * read permission, then builds one or two grid pages in a ViewPager, each backed by its own
- * AlbumAdapter. Selection listeners on the adapters update the observable title and clear the
+ * AlbumAdapter, opening on the video page instead of the first when the launcher asks for it and
+ * both pages exist. Selection listeners on the adapters update the observable title and clear the
  * other adapter, so normally only one page holds picks. Submitting gathers that page's picks,
  * compresses images through AlbumCompressUtil off the main thread and returns the list as the
  * activity result under "selectedMediaList", which AlbumManager reads back. setupViewPager must
@@ -38,8 +39,9 @@
 public class AlbumActivity extends AppCompatActivity {
 
     /**
-     * Index of the page shown, kept in step by the page change listener; it is public and
-     * observable so the bound layout can follow it.
+     * Index of the page shown, kept in step by the page change listener and set once at start-up
+     * when the picker opens on the video page; it is public and observable so the bound layout can
+     * follow it.
      */
     public ObservableInt currentTab = new ObservableInt(0);
 
@@ -64,12 +66,18 @@
     private boolean canSelectVideo = false;
     private boolean canSelectGif = false;
     private boolean onlySelectVideo = false;
+    /**
+     * Opens the pager on the video page; it only matters when canSelectVideo is set outside
+     * video-only mode, where the video page is the second one.
+     */
+    private boolean startOnVideoTab = false;
 
     private AlbumActivityAlbumBinding binding;
 
     /**
      * Expects the launching intent to carry a bundle under "extra". Each missing key falls back to
-     * its default, so a bare bundle gives a single-image picker without videos or GIFs.
+     * its default, so a bare bundle gives a single-image picker without videos or GIFs, opened on
+     * its first page.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -79,6 +87,7 @@
         canSelectVideo = extra.getBoolean("canSelectVideo", false);
         canSelectGif = extra.getBoolean("canSelectGif", false);
         onlySelectVideo = extra.getBoolean("onlySelectVideo", false);
+        startOnVideoTab = extra.getBoolean("startOnVideoTab", false);
     }
 
     /**
@@ -120,22 +129,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab.set(position);
-
-                // The selected tab's title is shown in bold
-                if (position == 0) {
-                    binding.leftTab.setTypeface(null, Typeface.BOLD);
-                    binding.middleTab.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    binding.leftTab.setTypeface(null, Typeface.NORMAL);
-                    binding.middleTab.setTypeface(null, Typeface.BOLD);
-                }
+                showTabState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The video page sits at position 1 only when both pages exist; in video-only mode it is
+        // already the single page at 0, and without canSelectVideo there is no video page, so the
+        // option is ignored in both cases.
+        if (startOnVideoTab && !onlySelectVideo && canSelectVideo) {
+            binding.viewPager.setCurrentItem(1, false);
+            // Applied directly as well, so the header matches the page even if the pager defers
+            // its first selection callback until layout.
+            showTabState(1);
+        }
+    }
+
+    /**
+     * Mirrors the shown page into currentTab and bolds the matching tab title: the left tab for
+     * page 0, the middle tab for any other page.
+     */
+    private void showTabState(int position) {
+        currentTab.set(position);
+
+        // The selected tab's title is shown in bold
+        if (position == 0) {
+            binding.leftTab.setTypeface(null, Typeface.BOLD);
+            binding.middleTab.setTypeface(null, Typeface.NORMAL);
+        } else {
+            binding.leftTab.setTypeface(null, Typeface.NORMAL);
+            binding.middleTab.setTypeface(null, Typeface.BOLD);
+        }
     }
 
     /**
